On the terms-and-conditions screen the status bar takes the store's primary header color, but its clock and system icons never adapt to it. With a light store color, light icons become hard to read. They should stay legible on both light and dark colors, on Android versions that allow it.

The themed branch clears `FLAG_TRANSLUCENT_STATUS` and passes the parsed `header_primary_color` to `window.setStatusBarColor`. That call only changes the background. Whether the system draws light or dark icons on top is a separate setting, and nothing next to this call touches it, so the icons probably keep whatever the activity theme declares. Because the color comes from store data, no fixed choice in the theme can suit every store.

I therefore derive the icon style from the color itself, right after applying it. I parse the color once into `statusBarColor`, compute a weighted brightness from its red, green and blue channels, and treat 128 or more as light. For a light color I set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which requests dark icons. Otherwise I clear that flag, so a theme that enables it by default does not leave dark icons on a dark bar. The newer insets controller API would also work, but it needs either a higher API level or a suitable androidx.core version, which I would have to check first. The system UI flag needs only API 23.

Assume `Helper.colorcodeverify` returns a valid color string unchanged. For `#FFFFFF`, the present lines paint a white bar and leave the icon style alone, so light icons would vanish. The new lines compute 255 and request dark icons. For `#1A237E`, the brightness is 42, so the flag is cleared and the icons are light, which suits the dark blue.

Below API 23 the flag does not exist, so the version check skips the whole step and only the background is colored, as today. I combine the flag with the existing `systemUiVisibility` value so that other bits survive. Alpha is ignored, which is acceptable for opaque header colors. A test should pin down that the flag is set for a white header, cleared for a dark one, and that unrelated visibility bits are kept.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -70,7 +71,23 @@
             AnimationUtils.loadAnimation(this, R.anim.add_to_cart_slide_up)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color)))
+            val statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
+            window.setStatusBarColor(statusBarColor)
+
+            // The store can pick any color, so the status bar icons are made dark on a light color
+            // and light on a dark one. Dark icons are only available from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val brightness = (299 * Color.red(statusBarColor) +
+                        587 * Color.green(statusBarColor) +
+                        114 * Color.blue(statusBarColor)) / 1000
+                val decorView = window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (brightness >= 128) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
 
             // The primary color fills both the status bar and the toolbar background. The
             // secondary color is used for the title and the back icon, so they stand out against
